Reading a DaftarSpace always asks the decoder which element comes next, even when the format announces that its elements arrive in declared order. Such a format has to keep answering position questions it has no use for, and decoding depends on those answers. When the format makes that announcement, live and then akanDatang should be read directly, with no index questions. All other formats must decode exactly as today, including absent lists becoming empty and unknown indices being rejected. Written output must not change. The element positions and presence bits, now bare numbers repeated across construction, decoding and encoding, should each have one definition.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. It stores the list for index 0 or 1, sets a bit in the mask, and leaves on -1. That suits a format that carries field names or tags, because only the input knows which element is next. It suits a purely positional format less well, since the answer there is fixed in advance.

The kotlinx.serialization decoder interface has a way to express this. A CompositeDecoder can return true from decodeSequentially, which means that all elements are there and arrive in declared order. The present lines never ask. A positional decoder therefore has to keep a counter purely so that it can answer 0, then 1, then -1, and this class depends on that counter being right.

I don't want to overstate the problem. The library expects decoders to answer decodeElementIndex even when they are sequential, so a well-behaved one yields the right lists today. What is missing is that the class ignores information it is offered, does three redundant calls per structure, and ties the result to bookkeeping that the format has no other reason to do.

Take a sequential decoder holding two live spaces and an empty upcoming list. Under the present lines the loop gets index 0 and moves the mask from 0 to 1, gets index 1 and moves it to 3, then gets -1 and stops. With the new lines decodeSequentially answers true, decodeInOrder reads position 0 and then position 1, and the constructor receives mask 3. The lists are the same and decodeElementIndex is not called at all.

Now take a tagged input that holds only akanDatang. decodeSequentially answers false, so decodeByIndex runs the same loop as before: index 1 sets the mask to 2, -1 ends it, and live is still null. The constructor sees the live bit clear and substitutes the empty list. Both versions agree, which is what I want for every format that does not announce an order.

The smallest way to do this is a branch in front of the loop that fills both variables and sets reading to false. I decide against it because the loop's mutable state then serves two unrelated cases, and a reader has to work out that the while never runs in one of them. Two private helpers, each returning a finished DaftarSpace, keep the straight-line read free of null starting values and flags. deserialize itself is left with opening the structure, choosing a helper and closing the structure.

Dropping the loop altogether is not an option. Both lists may be absent, and an input may present them in either order, so only the index answers can tell which one is coming. The loop is also where an unexpected index turns into an UnknownFieldException, and that has to survive for tagged formats. In the sequential case there is no index to be unknown, so the check has nothing to look at there.

The second read path is also why I want names for the numbers. Position 0 and bit 1 mean live, position 1 and bit 2 mean akanDatang, and these bare literals already appear in the constructor, the switch and serialize. Another copy would make it easy to swap a position and a bit, above all because the value 1 is both the position of akanDatang and the bit of live. Deriving each bit by shifting 1 by its position leaves one fact per element, and the full mask is the two bits combined, which is 3.

Those values must not move. An index-based format may depend on the positions, and the constructor takes its mask as a plain int, so its meaning is visible from outside. The constants therefore keep 0 and 1 for the positions and 1 and 2 for the bits, and they stay private. They are compile-time constants, so they work as switch labels and static initialisation order does not affect them.

Closing the structure needs some care. At present endStructure runs after the loop and before the constructor call. In the new shape each helper builds the object first and deserialize calls endStructure afterwards. The constructor only picks between the empty list and its arguments, so nobody can observe that swap. If a helper throws, endStructure is skipped, just as it is today when the loop throws.

The in-order read passes null as the previous value for both elements. That matches the first read of each element in the loop, where live and akanDatang both start as null. The loop goes on handing back the earlier list if an index comes up twice, because a tagged input can repeat an element. A sequential one has exactly one slot for each, so there is never an earlier value to hand over.

The writing side deserves a check. serialize skips a list that equals the empty list unless B returns true, and a skipped element would leave a gap that an in-order reader cannot notice. A format that claims sequential decoding therefore has to write defaults too, so its encoder should return true from B. That is probably what the library demands of such formats, and a decoder that merely counts positions has the same exposure today. I leave the conditions in serialize alone and only replace the literal positions, so the output stays as it is.

Callers should see no difference. The forum list builder and the space screen read the akanDatang and live fields directly, and both fields keep their names and types. The API method that returns a DaftarSpace is probably fed from JSON, which as far as I know does not announce sequential elements, so I expect that traffic to stay on the index loop.

For tests I would use a small fake decoder with decodeSequentially returning true and decodeElementIndex throwing, and assert that both lists come back in the right fields. Giving the two lists different contents matters, since equal ones would hide a swap. A second fake that answers false should cover only akanDatang present, neither present, the two in reverse order, and an index of 2 ending in UnknownFieldException. An encoding case with one empty list should pin the positions passed to the encoder at 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of SpaceRingkas values, live and akanDatang, and carries the
  * kotlinx.serialization serializer that reads and writes them as a structure with two optional
- * elements. Decoding stores each element it finds in a local variable and sets one bit per element
- * in a mask, then passes everything to the mask constructor, which fills any absent list with the
+ * elements. Decoding reads both elements in declaration order when the format says its elements
+ * arrive that way. Otherwise it asks for one element index at a time, stores each element it finds
+ * in a local variable and sets one bit per element in a mask. Either way the lists and the mask go
+ * to the mask constructor, which fills any absent list with the
  * empty list. Encoding leaves out a list equal to the empty list unless B returns true, so an
  * empty list and a missing element decode to the same value. Equality, hashing and toString use
  * both lists in declaration order.
@@ -27,6 +29,15 @@
 @Serializable
 public final class DaftarSpace {
     public static final DaftarSpaceCompanion Companion = new DaftarSpaceCompanion();
+    // Element positions, in the order the descriptor declares the elements. Index-based formats may
+    // rely on them, so an existing position must keep its meaning.
+    private static final int ELEMENT_LIVE = 0;
+    private static final int ELEMENT_AKAN_DATANG = 1;
+    // Presence bits for the mask constructor, each derived from its element position.
+    private static final int PRESENT_LIVE = 1 << ELEMENT_LIVE;
+    private static final int PRESENT_AKAN_DATANG = 1 << ELEMENT_AKAN_DATANG;
+    // Mask for input that always carries every element.
+    private static final int PRESENT_ALL = PRESENT_LIVE | PRESENT_AKAN_DATANG;
     public final List live;
     public final List akanDatang;
     /**
@@ -40,12 +51,12 @@
         // One shared EmptyList instance serves both defaults. Example: mask 2 (only akanDatang
         // decoded) leaves live empty and keeps the decoded akanDatang; mask 3 keeps both.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & PRESENT_LIVE) == 0) {
             this.live = empty;
         } else {
             this.live = live;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PRESENT_AKAN_DATANG) == 0) {
             this.akanDatang = empty;
         } else {
             this.akanDatang = akanDatang;
@@ -101,36 +112,64 @@
             // Builds a new array from the shared one, so a caller that changes the returned array
             // leaves $childSerializers untouched.
             KSerializer[] serializers = DaftarSpace.$childSerializers;
-            return new KSerializer[]{serializers[0], serializers[1]};
+            return new KSerializer[]{serializers[ELEMENT_LIVE], serializers[ELEMENT_AKAN_DATANG]};
         }
 
         @Override
         public DaftarSpace deserialize(Decoder decoder) {
-            int index;
             SerialDescriptor serialDescriptor = this.getDescriptor();
-            // The matching endStructure runs only after the loop ends on -1; an unknown index
-            // throws before it is reached.
+            // The matching endStructure runs only after a helper has read all elements; an
+            // exception thrown while reading leaves before it is reached.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            DaftarSpace daftarSpace;
+            if (compositeDecoder.decodeSequentially()) {
+                daftarSpace = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                daftarSpace = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return daftarSpace;
+        }
+
+        /**
+         * Reads live and then akanDatang without asking for an index. Only valid when the decoder
+         * has announced that every element is present and arrives in declaration order.
+         */
+        private static DaftarSpace decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            KSerializer[] serializers = DaftarSpace.$childSerializers;
+            // Each element is read exactly once, so there is never an old value to pass back. The
+            // two reads must stay in this order, because the input has no tags to correct a swap.
+            List live = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_LIVE, serializers[ELEMENT_LIVE], null);
+            List akanDatang = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_AKAN_DATANG, serializers[ELEMENT_AKAN_DATANG], null);
+            return new DaftarSpace(PRESENT_ALL, live, akanDatang);
+        }
+
+        /**
+         * Reads whichever elements the decoder reports, in whatever order it reports them. An
+         * element that never comes up keeps its mask bit clear.
+         */
+        private static DaftarSpace decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             KSerializer[] serializers = DaftarSpace.$childSerializers;
             List akanDatang = null;
             List live = null;
             boolean reading = true;
             int mask = 0;
             loop: while (reading) {
-                // A return of -1 (CompositeDecoder.DECODE_DONE) ends the loop, indices 0 and 1
-                // select a field, and any other index falls through to the UnknownFieldException.
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A return of -1 (CompositeDecoder.DECODE_DONE) ends the loop, the two element
+                // positions select a field, and any other index falls through to the
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    case 0: {
+                    case ELEMENT_LIVE: {
                         // The value decoded so far is passed back as the old value, and the mask
                         // bit records that the element was present even when its list is empty.
-                        live = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], live);
-                        mask |= 1;
+                        live = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_LIVE, serializers[ELEMENT_LIVE], live);
+                        mask |= PRESENT_LIVE;
                         continue loop;
                     }
-                    case 1: {
-                        akanDatang = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], akanDatang);
-                        mask |= 2;
+                    case ELEMENT_AKAN_DATANG: {
+                        akanDatang = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_AKAN_DATANG, serializers[ELEMENT_AKAN_DATANG], akanDatang);
+                        mask |= PRESENT_AKAN_DATANG;
                         continue loop;
                     }
                     case -1: {
@@ -140,7 +179,6 @@
                 }
                 throw new UnknownFieldException(index);
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only akanDatang leaves mask at 2 and live still null, and the
             // constructor replaces that null with the empty list.
             return new DaftarSpace(mask, live, akanDatang);
@@ -158,13 +196,13 @@
             KSerializer[] serializers = DaftarSpace.$childSerializers;
             List live = daftarSpace.live;
             if (encodeDefaultLive || !Intrinsics.areEqual(live, empty)) {
-                compositeEncoder.y(serialDescriptor, 0, serializers[0], live);
+                compositeEncoder.y(serialDescriptor, ELEMENT_LIVE, serializers[ELEMENT_LIVE], live);
             }
             // B is called again before the second element instead of reusing the first result.
             boolean encodeDefaultAkanDatang = compositeEncoder.B(serialDescriptor);
             List akanDatang = daftarSpace.akanDatang;
             if (encodeDefaultAkanDatang || !Intrinsics.areEqual(akanDatang, empty)) {
-                compositeEncoder.y(serialDescriptor, 1, serializers[1], akanDatang);
+                compositeEncoder.y(serialDescriptor, ELEMENT_AKAN_DATANG, serializers[ELEMENT_AKAN_DATANG], akanDatang);
             }
             compositeEncoder.A(serialDescriptor);
         }
